The visitor helpers can copy and walk expressions, but they know nothing about binding. Nothing here tells which symbols occur free in an expression, and nothing substitutes an expression for a symbol while respecting lambda binders. Each pass that needs this has to re-derive scoping by hand, and a naive substitution silently captures variables. On top of that, walking an expression that contains a many node fails outright. I want the helpers to offer free-symbol collection and capture-avoiding substitution, and walking should descend into many nodes. Copying through many nodes stays unsupported, as it is today.

Today the file has three visitor helpers. `Copy` rebuilds a tree node by node, using `Symbol.get` for symbols and `new Lambda`/`new Application` for the compound nodes. `DefaultVisitor` answers every node kind with a fixed value. `Walk` descends into applications and lambdas and returns null. None of them treats the first argument of `lambda` as a binder. `Walk.lambda` visits `v` exactly like the body, and `Copy.lambda` copies it like any other subtree. In a lambda-calculus front end, most real passes care about the difference between a bound and a free symbol, and this file is where that knowledge belongs.

Both `Walk.many` and `Copy.many` throw `UnsupportedOperationException`. For `Walk`, that is a gap with no good reason behind it. Walking a many node only means visiting each element, and nothing has to be constructed. For `Copy`, the gap is harder to close, because rebuilding a many node needs a constructor I would have to assume. I leave `Copy.many` as it is and fix only the walk side, since the new free-symbol collector is built on `Walk`.

The first addition is a small private helper that extracts a symbol's name from an arbitrary expression. It is an anonymous subclass of `DefaultVisitor<String>` with default `null`, and only `symbol` is overridden to return its argument. This reuses what the file already provides and avoids assuming an accessor on `Symbol`. When the helper returns `null`, the lambda parameter is not a plain symbol. In that case both new visitors fall back to what their base class does, so nothing changes for those shapes.

The free-symbol collector extends `Walk`. It keeps a set of currently bound names and a set of free names seen so far. `symbol` records the name if it is not bound. `lambda` marks the parameter name as bound while it visits the body, and it does not visit the parameter itself. Shadowing needs care. For λx. λx. x, removing `x` after the inner lambda would wrongly unbind it for the rest of the outer body. So I only remove the name if this lambda was the one that actually added it, which is what the boolean returned by `Set.add` gives me. For the free set I use a `LinkedHashSet`, so the result has a stable order that follows the order of first occurrence. That makes tests and any generated names deterministic.

The substitution visitor extends `Copy`, so every node it does not special-case is still freshly allocated, as `Copy` promises. `symbol` returns a fresh copy of the replacement when the name matches. I copy instead of sharing the replacement so that the result never aliases nodes from the argument, which matches `Copy`'s behaviour. `lambda` has four cases. The first is a non-symbol parameter, which goes to `Copy.lambda`. The second is a parameter equal to the target name: the body is shadowed, so it is copied untouched. The third is a target that does not occur free in the body, or a parameter that is not free in the replacement, and here the plain copy-with-substitution is safe. The fourth is capture, and it needs renaming.

For the capture case, I pick a fresh name by appending primes to the parameter. I keep doing so until the name is free neither in the replacement nor in the body, and is not the target name itself. If it equalled the target, later occurrences of the target would look bound. I then rename the parameter inside the body with a nested substitution of the fresh symbol, and apply the outer substitution to the renamed body. The nested substitution can itself meet lambdas that bind the fresh name inside the body. The same logic renames those again, and it terminates because each step works on a strictly smaller subtree.

I considered the simpler design of extending `Walk`/`Copy` with a "bound" flag threaded through every call. The `Visitor2` methods receive only child expressions, not context, so the state has to live on the visitor instance anyway. A dedicated subclass keeps that state local and leaves `Copy` and `Walk` usable exactly as before. I also considered skipping capture avoidance, but a substitution that silently changes meaning is worse than none at all.

Two static entry points wrap the visitors. One collects the free symbols of an expression. The other substitutes a replacement for a named symbol. The substitution constructor computes the replacement's free symbols once, because every lambda consults that set.

Take λx. f x, with `f` and `x` as symbols. The current `Walk` visits `x`, `f` and `x` and learns nothing. With the collector, the result is {f}, because `x` is bound while the body is visited. Now substitute `x` for `f` in the same term. A naive copy-with-replacement would produce λx. x x, where the replacement's `x` is captured. The new visitor sees that `x` is free in the replacement and that `f` is free in the body. It renames the parameter to x′ and gives λx′. x x′. Substituting `f` in λf. f gives a copy of λf. f, since the binder shadows the target.

For a many node, `Walk` currently throws `UnsupportedOperationException`. After the change it visits each element in order and returns null, so free-symbol collection works across many nodes too. Substitution through a many node still throws, because it relies on `Copy.many`. That limit is unchanged and should stay documented by the exception.

Tests should pin down several things. The shadowing case λx. (λx. x) x should yield no free symbols. Substitution into a shadowed binder should leave the body alone. The capture example above should rename to x′. A second level of renaming, where x′ is already free in the body, should yield x″. A many node with mixed free and bound symbols should come out right for the collector. The results of `Copy` and `Walk` on existing input must not change, and apart from `Walk.many` their methods stay untouched.

@@ -1,9 +1,38 @@
 package church.compiler.expr;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VisitorUtilities {
     public VisitorUtilities() {
     }
 
+    /**
+     * Symbols occurring free in e, in order of first occurrence.
+     */
+    public static Set<String> freeSymbols(Expression e) {
+        FreeSymbols collector = new FreeSymbols();
+        e.accept(collector);
+        return collector.result();
+    }
+
+    /**
+     * Capture-avoiding substitution of replacement for free occurrences of name.
+     */
+    public static Expression substitute(Expression e, String name, Expression replacement) {
+        return e.accept(new Substitute(name, replacement));
+    }
+
+    private static String symbolName(Expression e) {
+        return e.accept(new DefaultVisitor<String>(null) {
+            @Override
+            public String symbol(String s) {
+                return s;
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     public static class Copy extends Expression.Visitor2<Expression> {
 
@@ -30,6 +59,46 @@
         @Override
         public Expression many(Expression[] elements) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    public static class Substitute extends Copy {
+
+        private final String name;
+        private final Expression replacement;
+        private final Set<String> replacementFree;
+
+        public Substitute(String name, Expression replacement) {
+            this.name = name;
+            this.replacement = replacement;
+            this.replacementFree = freeSymbols(replacement);
+        }
+
+        @Override
+        public Expression symbol(String s) {
+            return s.equals(name) ? replacement.accept(new Copy()) : super.symbol(s);
+        }
+
+        @Override
+        public Expression lambda(Expression v, Expression exp) {
+            String bound = symbolName(v);
+            if (bound == null) {
+                return super.lambda(v, exp);
+            }
+            if (bound.equals(name)) {
+                Copy plain = new Copy();
+                return new Lambda(v.accept(plain), exp.accept(plain));
+            }
+            Set<String> bodyFree = freeSymbols(exp);
+            if (!bodyFree.contains(name) || !replacementFree.contains(bound)) {
+                return super.lambda(v, exp);
+            }
+            String fresh = bound + "'";
+            while (replacementFree.contains(fresh) || bodyFree.contains(fresh) || fresh.equals(name)) {
+                fresh += "'";
+            }
+            Expression renamed = exp.accept(new Substitute(bound, Symbol.get(fresh)));
+            return new Lambda(Symbol.get(fresh), renamed.accept(this));
         }
     }
 
@@ -99,7 +168,42 @@
 
         @Override
         public Void many(Expression[] elements) {
-            throw new UnsupportedOperationException();
+            for (Expression e : elements) {
+                e.accept(this);
+            }
+            return null;
+        }
+    }
+
+    public static class FreeSymbols extends Walk {
+
+        private final Set<String> bound = new HashSet<>();
+        private final Set<String> free = new LinkedHashSet<>();
+
+        public Set<String> result() {
+            return free;
+        }
+
+        @Override
+        public Void symbol(String s) {
+            if (!bound.contains(s)) {
+                free.add(s);
+            }
+            return null;
+        }
+
+        @Override
+        public Void lambda(Expression v, Expression exp) {
+            String name = symbolName(v);
+            if (name == null) {
+                return super.lambda(v, exp);
+            }
+            boolean added = bound.add(name);
+            exp.accept(this);
+            if (added) {
+                bound.remove(name);
+            }
+            return null;
         }
     }
 }
